The bonus bet dialog forgets everything when Android recreates it, for example after a rotation or when the process is restored. The slider value drops back to 5, the handle returns to the left end, and a dialog that was in the confirm state comes back showing the slider and play button again. A user who had picked 40 and presses play without touching the slider again is then treated as having picked 5. The dialog should come back with the same value, handle position and bet or confirm layout that it showed before.

Today the chosen value lives only in the field bet, which starts at MIN_BET, and the layout state lives only in the private field state, which starts at STATE_BET. onCreate receives savedInstanceState but uses it only for super.onCreate, and nothing writes those two fields into a bundle. When the fragment is rebuilt, the new instance therefore starts from 5 and STATE_BET. initViews sets valueText to MIN_BET and puts the handle's leftMargin at sliderMinX, so the screen looks like a fresh dialog even though the user already made a choice.

The consequence is more than cosmetic. startBonus compares bet against MIN_PLAY_BET, which is 18. If the user chose 40 and the dialog was then recreated, pressing play compares 5 against 18 and switches to the confirm state instead of clearing the lockdown, calling reportAgeGate and moving to the next screen. In the other direction, a user who was already in the confirm state sees the slider and play button again after recreation. The cancel button and spin button are hidden even though the user never pressed cancel.

The fix is to keep bet and state in the fragment's saved instance state and to put both back once the views exist. The bundle is written and read only by this class. No server or preference value changes: the slot config's bonus and age-gate state stays under the control of the listeners and the opening activity exactly as now.

Reading the bundle has to happen in onCreate, which runs before the view is created, while applying it to the views has to happen after initViews has built them. BaseDialogFragment probably calls initViews right after inflation, so the natural place to apply the saved values is the very end of initViews, after every layout parameter has been computed. That is the only point where sliderMinX, sliderRange and sliderMaxX are known, and the handle position depends on them. So onCreate writes the saved value straight into bet, clamped to 5..70, and keeps the saved state in a separate restoredState field. The state field itself must stay STATE_BET until the views exist, because setState ignores a request equal to the current state and would otherwise never toggle the views.

I considered keeping the handle's pixel position in the bundle instead of the value. That would not survive a rotation, since sliderMinX and sliderRange are fractions of a background width that changes with the screen. Saving the value and recomputing the pixel position from it is the only approach that stays correct across sizes.

The recomputation goes the other way from the slider listeners. Those probably map an x position to 5 + (x − sliderMinX) × 65 / sliderRange using literals. The new helper maps a value to sliderMinX + round((value − MIN_BET) × sliderRange / MAX_BET_RANGE) and clamps the result to sliderMinX..sliderMaxX. It uses the constants, which hold the same 5 and 65, and I am updating the javadoc on those constants to say the two must stay in step. The bet itself is restored exactly from the bundle rather than recomputed from the pixel, so rounding can at most shift the handle by a pixel and never changes the number the user sees or the number startBonus tests.

A worked example: take a background width of 1199. sliderRange is (int)(1199 × 0.533) = 639, sliderMinX is (int)(1199 × 0.2) = 239, and sliderMaxX is 878. With a chosen value of 40, today a recreated dialog shows "5", the handle at leftMargin 239, and play leads to the confirm state. With the new lines it shows "40" and the handle at 239 + round(35 × 639 / 65) = 239 + round(344.08) = 583, and play proceeds because 40 ≥ 18. With 70 the handle lands at 239 + 639 = 878, exactly sliderMaxX.

For state, the saved value is STATE_CONFIRM only if the user was in the confirm screen. At the end of initViews, the helper first sets state back to STATE_BET, because the freshly inflated layout is the bet layout. That must be so today already, since state starts at STATE_BET and setState(STATE_BET) would be a no-op. It then calls setState with the wanted state, so setState(STATE_CONFIRM) really swaps the background and toggles the panel, spin, cancel, handle and bar visibility. For STATE_BET nothing changes. For the other codes setState only records the field, which matches what it does today.

Forcing state to STATE_BET before applying also covers a second case. If the same instance rebuilds its views without a new onCreate, the state field may still say STATE_CONFIRM while the new views show the bet layout. Without the reset, setState(STATE_CONFIRM) would be ignored. With it, the fresh views are brought into the confirm layout. For the same reason the helper reapplies the current bet rather than only a restored one. restoredState is reset to STATE_BET once used, so a later rebuild falls back to the live state field.

On a first show nothing visible changes. bet is MIN_BET, so the text is set to "5" again and the handle margin becomes sliderMinX + 0 = sliderMinX, which is what initViews already assigned. restoredState and state are both STATE_BET, so setState does nothing. The play, spin and cancel listeners are untouched. startBonus and onDismiss are unchanged, and bonusSession is not saved: a recreated dialog starts with no session, and the confirm listener creates a new one on the next spin click as it already does.

Out-of-range saved values are clamped rather than trusted. A bundle holding 90 gives 70, and one holding 0 gives 5, so valueText and the handle can never show a value the slider itself could not produce. An unknown state code simply passes through setState, which only stores it, the same as calling setState with it today.

Besides the new save and restore paths, a few comments have to be mended so they stay true. The class header now mentions that value and state survive recreation. The bet field's javadoc names onCreate and onSaveInstanceState as writers alongside the slider listeners. The comments next to the initial valueText and handle margin say those starting values are replaced at the end of initViews. The names other files use stay untouched: setState, startBonus, showAgeGateDialog, bet, bonusSession and the STATE_ codes.

A test should recreate the dialog after setting bet to 40 and check that valueText reads "40", that the handle's leftMargin equals the mapped position, and that play proceeds. It should recreate from the confirm state and check that the spin and cancel buttons are visible and the slider hidden. It should feed a bundle with 90 and expect 70. It should also check that a first show still starts at 5 with the handle at sliderMinX.

@@ -5,7 +5,9 @@
  * on to the next opening screen when the value is at least 18, and otherwise switches to the
  * confirm state. In that state the spin button (BonusConfirmClickListener) and the cancel button
  * (BetStateClickListener) act back on this dialog. onDismiss stops any server session that the
- * confirm listener started.
+ * confirm listener started. The chosen value and the bet or confirm state are kept in the saved
+ * instance state, so a dialog that is recreated, for example after a rotation, shows the same
+ * value, handle position and layout as before.
  */
 package alnovio;
 
@@ -54,9 +56,20 @@
 	 */
 	private int state = STATE_BET;
 	/**
+	 * State read from the saved instance state in onCreate and applied once the views exist; it is
+	 * STATE_BET on a first show and is set back to STATE_BET after it has been applied.
+	 */
+	private int restoredState = STATE_BET;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen value and the state.
+	 */
+	private static final String KEY_BET = "bonus_bet_dialog_bet";
+	private static final String KEY_STATE = "bonus_bet_dialog_state";
+	/**
 	 * The slider listeners compute the bet with the literals 5 and 65, so changing these constants
 	 * alone does not change the slider's output; MIN_PLAY_BET is the least value that startBonus
-	 * accepts.
+	 * accepts. Placing the handle for a restored value uses MIN_BET and MAX_BET_RANGE, so these
+	 * must stay in step with the literals in the listeners.
 	 */
 	private final int MIN_BET = 5;
 	private final int MIN_PLAY_BET = 18;
@@ -68,12 +81,28 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(STYLE_NO_TITLE, LayoutIds2.layoutA);
+
+		if (savedInstanceState != null)
+		{
+			// Values kept by onSaveInstanceState; they reach the views in restoreSelection at the
+			// end of initViews, because the views do not exist yet.
+			bet = clampBet(savedInstanceState.getInt(KEY_BET, MIN_BET));
+			restoredState = savedInstanceState.getInt(KEY_STATE, STATE_BET);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(LayoutIds.bonus_bet_dialog, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BET, bet);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -142,7 +171,8 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/aerzzo_rounded.ttf");
 		valueText.setTypeface(typeFace);
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (img_height * 0.7f));
-		// The text starts at MIN_BET to match the initial value of the bet field.
+		// The text starts at MIN_BET; restoreSelection at the end of initViews replaces it with the
+		// current bet, which differs only after the dialog has been recreated.
 		valueText.setText(String.valueOf(MIN_BET));
 
 		// ################### sliderHandle
@@ -153,6 +183,7 @@
 		// its bottom margin with the bar so the two line up.
 		lp6.height = (int) (sliderIconHeight * 1.3f) + img_height;
 		lp6.bottomMargin = (int) (bgheight * (0.262f));
+		// The handle starts at the low end; restoreSelection moves it to the current bet.
 		lp6.leftMargin = leftmargin;
 		sliderHandle.setOnTouchListener(new SliderHandleTouchListener(this));
 
@@ -197,6 +228,10 @@
 		// the bottom.
 		panelLayoutParams.width = (int) (img_width * 2.1f);
 		panelLayoutParams.bottomMargin = (int) (bgheight * (0.3f));
+
+		// Puts back the value and the state that were saved before the dialog was recreated. On a
+		// first show bet is MIN_BET and the state is STATE_BET, so nothing visible changes.
+		restoreSelection();
 	}
 
 	/**
@@ -268,8 +303,69 @@
 	}
 
 	/**
+	 * Brings freshly built views in line with this dialog's value and state. bet already holds the
+	 * restored value after a recreation, or the value chosen before the views were rebuilt. The
+	 * inflated layout shows the bet state, so state is set back to STATE_BET before the wanted
+	 * state is applied through setState.
+	 */
+	private void restoreSelection()
+	{
+		showBet(bet);
+
+		int target = restoredState != STATE_BET ? restoredState : state;
+		restoredState = STATE_BET;
+		state = STATE_BET;
+		setState(target);
+	}
+
+	/**
+	 * Sets bet to value, clamped to MIN_BET .. MIN_BET + MAX_BET_RANGE, shows it in valueText and
+	 * moves the slider handle to the matching left margin.
+	 */
+	private void showBet(int value)
+	{
+		bet = clampBet(value);
+		valueText.setText(String.valueOf(bet));
+
+		RelativeLayout.LayoutParams handleParams = (RelativeLayout.LayoutParams) sliderHandle.getLayoutParams();
+		handleParams.leftMargin = betToSliderX(bet);
+		sliderHandle.setLayoutParams(handleParams);
+	}
+
+	/**
+	 * Maps a value to a handle position between sliderMinX and sliderMaxX, so that MIN_BET gives
+	 * sliderMinX and MIN_BET + MAX_BET_RANGE gives sliderMaxX.
+	 */
+	private int betToSliderX(int value)
+	{
+		int x = sliderMinX + Math.round((value - MIN_BET) * sliderRange / (float) MAX_BET_RANGE);
+		if (x < sliderMinX)
+		{
+			return sliderMinX;
+		}
+		if (x > sliderMaxX)
+		{
+			return sliderMaxX;
+		}
+		return x;
+	}
+
+	private int clampBet(int value)
+	{
+		if (value < MIN_BET)
+		{
+			return MIN_BET;
+		}
+		if (value > MIN_BET + MAX_BET_RANGE)
+		{
+			return MIN_BET + MAX_BET_RANGE;
+		}
+		return value;
+	}
+
+	/**
 	 * The slider touch listeners write bet directly; startBonus and BonusConfirmClickListener read
-	 * it.
+	 * it. onCreate restores it from the saved instance state and onSaveInstanceState keeps it.
 	 */
 	int bet = MIN_BET;
 	int sliderRange;
